The login screens can't tell the user how long the saved auto-login stays valid. The only place that knows the cut-off is the check inside the auto-login attempt. Callers need to read the expiry moment, or learn that there is none, without starting a login request.

Today the expiry of the stored login exists only as a temporary value inside DoAutoLogin. It builds a Calendar from savetime, adds days with Calendar.DATE, and compares the result with the current time. The only way a caller learns anything is by calling DoAutoLogin. That posts "account/mixLogin" on the bus as a side effect, so a screen cannot ask "until when will I be logged in automatically?" without also logging in.

I want a public getExpireTime() on the class that returns that same deadline. It returns null when auto-login is off or no savetime is stored. DoAutoLogin then becomes a caller of it, so the window is computed in one place and the two can never disagree. I prefer returning a Date to returning a count of remaining days. A Date keeps the exact moment DoAutoLogin compares against, and a caller can still format or count days from it. Gson serializes fields, not methods, so the stored JSON under "AutoLogin" keeps the same shape.

For examples, take savetime as Jan 1 10:00 with days 7. getExpireTime gives Jan 8 10:00. At Jan 8 09:00, DoAutoLogin posts the request and returns true, exactly as before. At Jan 8 11:00 it returns false, also as before. After OnLogout stores the object with isAutoLogin cleared, getExpireTime returns null and DoAutoLogin returns false, matching the present early return.

One case changes. If the flag is true but savetime is null, the present code passes null to Calendar.setTime and throws a NullPointerException. Now DoAutoLogin returns false instead. Save always sets both fields together, so this should only happen with odd stored JSON. A test should pin down four things: the expiry equals savetime plus days, null appears when the flag is false, null appears when savetime is null, and DoAutoLogin still returns true just before the deadline and false just after it. The javadoc on DoAutoLogin, describing a day-7 deadline, stays correct.

@@ -54,6 +54,19 @@
 	 */
 	private int days = 7;
 	
+	/**
+	 * Returns the moment after which DoAutoLogin stops sending requests, or null when auto login
+	 * is off or no savetime has been stored.
+	 */
+	public Date getExpireTime(){
+		if (!isAutoLogin || savetime == null)
+			return null;
+		Calendar c = Calendar.getInstance();
+		c.setTime(savetime);
+		c.add(Calendar.DATE, days);
+		return c.getTime();
+	}
+	
 	public String getAccount() {
 		return account;
 	}
@@ -123,12 +136,8 @@
 	 * savetime at day 0, the deadline is day 7; after that no request goes out.
 	 */
 	public boolean DoAutoLogin(Context context, NetBus bus){
-		if(!isAutoLogin)
-			return false;
-		Calendar c = Calendar.getInstance();
-		c.setTime(savetime);
-		c.add(Calendar.DATE, days);
-		if (c.getTime().before(new Date()))
+		Date expire = getExpireTime();
+		if (expire == null || expire.before(new Date()))
 			return false;
 		
 		PostLogin(bus, account, password);
